The edit dialog declares a 15-character limit that nothing applies, so entries of any length reach the confirm listener. Confirm also turns on for whitespace-only input, although getEditString trims it to an empty string. Confirm's starting state comes from the layout rather than from the prefilled text.

Callers should be able to set the limit and a hint through the builder (setMaxLength, setHint). The default limit stays 15 and is now enforced, and zero or less means no limit. A longer prefill is cut to the limit, and the cursor starts at the end of it. Confirm is enabled only when the trimmed text is non-empty, both at open and while typing.

The dialog builds an EditText from `R.id.edit_content`, fills it with the builder's content string and then attaches a TextWatcher. On every change, `onTextChanged` looks up `R.id.tv_confirm` and enables it when `s.length() > 0`. `getEditString` returns the field's text trimmed of leading and trailing whitespace. Near the top of the class sits `private int mMaxLen = 15;`, and nothing ever reads it. The builder has no way to change it, and the EditText never receives a length filter.

That gives three gaps that all belong to one concern, which is what counts as an acceptable entry. First, the length cap is declared but not enforced, so a user can type as much as the keyboard allows. Second, the watcher counts raw length, so three spaces enable confirm while `getEditString` hands the confirm listener an empty string. Third, the prefill is set before the watcher is attached, which the existing comment admits. The starting enabled state of confirm is therefore whatever the layout says, not what the prefill implies. An empty prefill can open with confirm enabled, and a non-empty one with confirm disabled, depending on the XML.

I want one rule, and I want it applied in both places where the enabled state is set. That means a small private helper that takes the current text and enables `mConfirmView` when `TextUtils.getTrimmedLength(text) > 0`. `getTrimmedLength` treats every character up to and including a space as whitespace, the same as `String.trim`. So the enabled state and `getEditString` agree on what "empty" means. I call the helper once right after the prefill and from `onTextChanged`. I also keep the confirm view in a field instead of calling `findViewById` on every keystroke. The old Chinese comment in the watcher says confirm is clickable only when the content is non-empty. I update it to say "after trimming leading and trailing whitespace", because that is the new rule.

For the length cap I install an `InputFilter.LengthFilter(mMaxLen)` through `setFilters`, wrapped in its own helper that does nothing when the limit is zero or less. The other option the code suggests is to keep counting in the watcher and refuse or truncate there. That fights the editor, because the watcher would have to re-enter `setText` and move the cursor itself. The filter is the platform's own mechanism. It applies to typing and pasting alike, and because `TextView.setText` runs the installed filters, it also cuts the prefill. That last point is why the filter goes on before `setText`. One side effect is that `setFilters` replaces whatever filters the field already carries. If the layout declares its own `maxLength`, the builder value now wins. When the limit is zero or less I leave the filters untouched, so a layout limit would survive in that case. The layout probably declares none, but that still has to be checked.

The default has to stay 15 to honour the field that already exists. I turn it into a package-visible constant, `DEFAULT_MAX_LEN`, so the dialog field and the builder's `maxLen` share one number. The constructor then copies the builder value into `mMaxLen`, just as it already copies the strings and listeners. The new builder setters are `setMaxLength(int)` and `setHint(String)`. Both return the builder, matching `setContentStr`, `setConfirmStr` and `setCancel`.

The hint is a natural part of the same feature. With an empty field and a disabled confirm, the user needs some prompt for what belongs there. I set it with `mContentEdit.setHint` only when the builder's hint is non-empty. This follows the same `TextUtils.isEmpty` convention `initView` uses for button texts: an empty value leaves the layout's own hint in place.

After the prefill I move the cursor to the end with `setSelection(mContentEdit.length())`. When a caller prefills an existing name for renaming, the user can then keep typing or backspace without first tapping at the end. `length()` is measured after the filter has cut the text, so the selection can never point past the end.

Here is an example with the default cap. Suppose the prefill is "Kitchen feeder 01 A", which is 19 characters. Today the field shows all 19, and `getEditString` returns "Kitchen feeder 01 A". With the filter in place the field receives the first 15 characters, "Kitchen feeder " including the trailing space. The cursor sits after that space, confirm is enabled because the trimmed length is 14, and `getEditString` returns "Kitchen feeder".

Here is a second example. The user clears the field and types three spaces. Today `onTextChanged` sees a length of 3, confirm is enabled, and a tap passes the dialog to the confirm listener, where `getEditString` returns "". With the new rule the trimmed length is 0, so confirm is disabled, and a disabled view gets no click events.

The builder code already in the program chains `new EditDialog.Builder(getActivity())` with the existing setters. That still compiles unchanged and still gets the same dialog, with two differences that the task asks for. Entries are now capped at 15 characters by default, and confirm may open disabled when the prefill is empty or only whitespace. A caller that relied on the layout enabling confirm for an empty field will see the change. That is intended, because an empty entry was never useful to a confirm listener that reads a trimmed string.

Some things stay as they are. The cancel wrapper, the `mCancelClicked` handshake with the dismiss listener, and the rule that confirm does not dismiss on its own are all untouched. `initView` still decides button text and click wiring. `mConfirmView` is looked up independently of `initView`, so the enabled state works even when the builder gives confirm no text and `initView` returns early.

I also need to keep the comments true. The class header currently says the watcher enables confirm "while the field holds text". It now has to describe the trimmed rule, the length cap and the hint. The comment above `setText` talked about the layout deciding confirm's starting state, and it now says the opposite, so I rewrite it. The `getEditString` javadoc gains a note that the returned string is at most the cap, measured before trimming. Because the filter counts characters as typed, trimming can only make the result shorter.

A test should pin several behaviours. Build with the default settings and a 19-character prefill, show the dialog, and check that `getEditString` returns the trimmed first 15 characters. With `setMaxLength(0)`, the same prefill comes back whole. With a prefill of "   ", confirm starts disabled. Typing "a" enables it, and deleting the "a" back to spaces disables it again. With `setHint("Name")` and no prefill, the field shows that hint and confirm starts disabled. A final case checks that cancel still reports exactly once when tapped.

The only new import is `android.text.InputFilter`. It sits alphabetically between `Editable` and `TextUtils`, next to the other `android.text` imports the file already uses.

@@ -1,7 +1,10 @@
 /*
  * Text-entry dialog that prefills an EditText from the builder and offers confirm and cancel
- * buttons whose listeners receive the dialog. Callers read the entry back with getEditString. A
- * text watcher enables confirm only while the field holds text. The cancel listener is reported on
+ * buttons whose listeners receive the dialog. Callers read the entry back with getEditString. The
+ * field is capped at a maximum length (15 unless the builder sets another; zero or less means no
+ * cap), a longer prefill is cut to that cap, and an optional hint can be supplied. Confirm is
+ * enabled only while the field holds something other than whitespace, both when the dialog opens
+ * and while the user types, so it matches what getEditString returns. The cancel listener is reported on
  * dismissal. The mCancelClicked flag, shared between the cancel wrapper and the dismiss listener,
  * keeps a cancel-button tap that leads to dismissal from being reported twice.
  */
@@ -13,6 +16,7 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.ViewGroup;
@@ -22,9 +26,14 @@
 import com.torraren.smart.R;
 
 public class EditDialog extends Dialog {
-    private int mMaxLen = 15;
+    /** Cap used when the builder does not set another one. */
+    static final int DEFAULT_MAX_LEN = 15;
+    /** Character cap on the field; zero or less leaves the length open. */
+    private int mMaxLen = DEFAULT_MAX_LEN;
     private EditText mContentEdit;
+    private TextView mConfirmView;
     private String mContentStr;
+    private String mHintStr;
     private String mConfirmStr;
     private String mCancelStr;
     private ItemClickListener mItemCancelClickListener;
@@ -38,6 +47,8 @@
     private EditDialog(@NonNull Builder builder) {
         super(builder.mContext, R.style.DialogTheme);
         mContentStr = builder.contentStr;
+        mHintStr = builder.hintStr;
+        mMaxLen = builder.maxLen;
         mCancelStr = builder.cancelStr;
         mConfirmStr = builder.confirmStr;
         mItemConfirmClickListener = builder.mItemConfirmClickListener;
@@ -60,9 +71,19 @@
         initView(R.id.tv_confirm, mConfirmStr, mItemConfirmClickListener);
 
         mContentEdit = findViewById(R.id.edit_content);
-        // Set before the watcher is attached, so the prefill does not pass through onTextChanged
-        // and confirm's starting enabled state comes from the layout.
+        mConfirmView = findViewById(R.id.tv_confirm);
+        // The length filter goes on before the prefill, so a prefill longer than the cap is cut
+        // to it by setText.
+        applyMaxLength();
+        if (!TextUtils.isEmpty(mHintStr)) {
+            mContentEdit.setHint(mHintStr);
+        }
+        // Set before the watcher is attached, so the prefill does not pass through onTextChanged;
+        // confirm's starting enabled state is therefore set explicitly from the prefill rather
+        // than left to the layout.
         mContentEdit.setText(mContentStr);
+        mContentEdit.setSelection(mContentEdit.length());
+        updateConfirmState(mContentEdit.getText());
         mContentEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,8 +92,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //内容不为空时才可点击确定
-                findViewById(R.id.tv_confirm).setEnabled(s.length() > 0);
+                //去掉首尾空白后内容不为空时才可点击确定
+                updateConfirmState(s);
             }
 
             @Override
@@ -109,8 +130,28 @@
     }
 
     /**
+     * Caps the field at mMaxLen characters. A cap of zero or less leaves the field's filters as
+     * they are, so the length stays open unless the layout sets its own limit.
+     */
+    private void applyMaxLength() {
+        if (mMaxLen <= 0) {
+            return;
+        }
+        mContentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLen)});
+    }
+
+    /**
+     * Enables confirm only when the text holds something other than whitespace, using the same
+     * notion of whitespace as the trim in getEditString.
+     */
+    private void updateConfirmState(CharSequence text) {
+        mConfirmView.setEnabled(text != null && TextUtils.getTrimmedLength(text) > 0);
+    }
+
+    /**
      * Needs onCreate to have run, because mContentEdit is only looked up there; leading and
-     * trailing whitespace is trimmed, so "  ab " returns "ab".
+     * trailing whitespace is trimmed, so "  ab " returns "ab". The result is never longer than
+     * the cap, which counts characters before trimming.
      */
     public String getEditString(){
         return mContentEdit.getText().toString().trim();
@@ -121,10 +162,12 @@
         protected Context mContext;
 
         String contentStr;
+        String hintStr;
         String confirmStr;
         String cancelStr;
         ItemClickListener mItemCancelClickListener;
         ItemClickListener mItemConfirmClickListener;
+        int maxLen = DEFAULT_MAX_LEN;
 
 
         public Builder(Context context) {
@@ -133,6 +176,23 @@
 
         public EditDialog.Builder setContentStr(String content) {
             this.contentStr = content;
+            return this;
+        }
+
+        /**
+         * Sets the character cap on the field; zero or less means no cap. Defaults to 15. A
+         * prefill longer than the cap is cut to it.
+         */
+        public EditDialog.Builder setMaxLength(int maxLen) {
+            this.maxLen = maxLen;
+            return this;
+        }
+
+        /**
+         * Sets the hint shown while the field is empty; an empty hint keeps the layout's own.
+         */
+        public EditDialog.Builder setHint(String hint) {
+            this.hintStr = hint;
             return this;
         }
 
